An admin link that names no event only finds the user's own event if its finalized date is still ahead. An owner who has not set a date yet, or whose event is over, is sent to the default screen with a failure, although there is an event the link could open. A last opened event that can no longer be looked up also ends in a failure, with no other event tried. Such links should open an event the user administers whenever a suitable one exists. Upcoming events should still win, then undated ones, then the most recently past. When nothing suits, the outcome should stay as it is.

The search behind admin links without a reference is nearestAdminEventInFuture. It loads the account's event list and keeps the entries whose finalizedDate is after the current time. It then keeps those where the role is admin or owner, drops simple events for registry links, and takes the earliest date. If nothing survives, it calls onNavigationFailed and returns null, and the two callers fall back to dn.

The first filter is the problem. The expression it.event.finalizedDate?.after(Date()) == true is false for a past date, and it is also false when finalizedDate is null. An event with no finalized date is probably one that is still being planned, which is exactly when its owner is likely to follow a link to an editing page. That owner is treated like somebody who administers nothing.

The second gap is in the branch where a last event id is stored but getEventUser returns null for it. That branch reports a failure straight away and returns NoRoleNavigation with the intent. The neighbouring branch for a missing id does run the search. So a user with a leftover id is worse off than a user with no id at all, even though in both cases the last opened event tells us nothing useful.

Take a concrete account, with the current time at 10 June 2025. The user owns event A, which has no finalized date, and is admin of event B, finalized for 1 May 2025, and event C, finalized for 20 March 2025. No last event id is stored, and the link leads to edit/rsvp. Today the date filter rejects all three events, the listener hears a failure, and the result is dn. With the new order the undated group is reached because nothing is upcoming, so A is chosen. The link is then pointed at A, and the returned scenario carries A's navigation together with the intent.

If A is taken out of that account, B and C remain and both are past. The present lines still fail. The new lines sort the past events by descending date and pick B, because 1 May is later than 20 March. If I add an event D finalized for 1 July 2025, D wins in both versions, and this is the behaviour I must not disturb.

For the leftover id, suppose the stored id is evt-9, getEventUser returns null for it, and the user owns evt-4, finalized for next week. Today the result is NoRoleNavigation with the link untouched, plus a failure report. With the search running in that branch, evt-4 is found, the link is pointed at it, and no failure is reported.

I considered simply deleting the date filter and leaving sortedBy on finalizedDate. That would be wrong, because sortedBy puts null first and then ascending dates, so undated events would beat upcoming ones and the oldest past event would beat next week's. The three groups need different orderings: soonest first for upcoming events, latest first for past ones. Partitioning the list into groups and trying them in turn says this directly, and it is easier to read than one comparator that encodes all of it.

Undated before past is a judgement call. An event without a date still has preparation ahead of it, while a finished one mostly needs tidying up, so I think the undated one is the better guess. Within the undated group there is no date to compare, so I take the first in list order. I am not inventing another criterion, since nothing in these lines suggests one.

The picking belongs in a function of its own that receives the administered events and the current time. Passing now in means every event is compared with the same instant, whereas the present filter creates a new Date for each element. It also makes the order testable without loading anything. The function around it keeps the list loading, the role filter, the registry filter, the failure report and the rewriting of intent.data. Its old name promises a nearest event in the future, which stops being true, so it gets a name that fits; it is private, so only the calls in this class have to follow.

The filters that do not concern dates stay. A registry link must still skip events where isSimpleEvent is true, whichever group they fall into, so I apply that filter before the grouping. The role filter also runs first, so a guest's event can never be reached through the wider search. An account with only guest roles therefore still ends in a failure report and dn.

The fallback for the leftover id needs care. When the search finds nothing it has already called onNavigationFailed, so the branch must not call it again, or the listener would be told twice. I drop the direct call there and put NavigationScenario(NoRoleNavigation, intent) after the elvis operator. The outcome for an account with no suitable event is then exactly what it is today: one failure report, NoRoleNavigation and the original intent. The link itself is unchanged in that case, because intent.data is only assigned once a target exists.

One boundary deserves a mention. An event whose finalizedDate equals now is not after it, so it counts as past, just as it fails the filter today. An event that started earlier today also lands in the past group, but being the latest it comes first there. A getEventUser that returns null because of a failed load, if it does that, would also start the search now. That still has to be checked, but opening an event the user administers seems acceptable even then.

JoyAppNavigator calls handleAdminDeeplink with the intent, the session and the reference, and that signature does not change. What it will notice is that some links which used to come back with the default navigation and a failure now come back with an event and a rewritten intent. Several comments describe the search as one for the nearest upcoming event, including the overview at the top and the ones around the last event check, so they have to be brought into line.

Tests should pin down the picking order with a fixed now: upcoming beats undated, undated beats past, the sooner of two upcoming events wins, the later of two past events wins, and an empty list gives null. At the level of handleAdminDeeplink, I would cover a leftover id with a suitable event, expecting no failure report and a rewritten link. I would cover the same id with no suitable event too, expecting exactly one report, NoRoleNavigation and an untouched link. A registry link with only a past simple event should still fail.

@@ -5,8 +5,9 @@
  * For a signed-in account it picks an event where the user is admin or owner, rewrites the
  * intent's link to point at that event, and returns the intent along with the navigation. The
  * event comes from the stored last event id, from an explicit reference matched against the
- * account's event list, or from the soonest upcoming event the user administers. Most fallbacks
- * also call onNavigationFailed on the listener.
+ * account's event list, or from a search over the events the user administers. That search prefers
+ * the soonest upcoming event, then an event without a finalized date, then the most recently past
+ * one. Most fallbacks also call onNavigationFailed on the listener.
  */
 package com.lorvenia.joy.navigation
 
@@ -117,20 +118,23 @@
             }
             else -> {
                 // Without a reference, the target is the last opened event if the user is admin or
-                // owner there; otherwise it is the soonest upcoming event they administer.
+                // owner there; otherwise preferredAdminEvent picks one of the events they
+                // administer.
                 if (eventRef == null) {
                     when (val eventId = session.preferences.getLastEventId()) {
                         null ->
-                            return nearestAdminEventInFuture(intent, accountSession = accountSession, adminLink) ?: dn
+                            return administeredEventScenario(intent, accountSession, adminLink) ?: dn
 
                         else -> {
                             when (val eventUser = eventUserRepository.getEventUser(accountSession, eventId)) {
 
                                 null -> {
-                                    // No EventUser exists for the stored id, so the failure is
-                                    // reported and the intent is kept alongside NoRoleNavigation.
-                                    listener.onNavigationFailed()
-                                    return NavigationScenario(NoRoleNavigation, intent)
+                                    // No EventUser exists for the stored id, so it says no more
+                                    // than a missing id and the search picks the event. If the
+                                    // search finds none, it has already reported the failure, and
+                                    // the intent is kept alongside NoRoleNavigation.
+                                    return administeredEventScenario(intent, accountSession, adminLink)
+                                        ?: NavigationScenario(NoRoleNavigation, intent)
                                 }
                                 else -> {
                                     val role = eventUser.role
@@ -142,13 +146,14 @@
                                     val isRegistry = com.lorvenia.joy.ui.firebasefree.isRegistryRoute(adminLink.toString())
                                     // A compatible case is a registry link whose event opens on
                                     // the firebase-free screen. Such a link is not pointed at the
-                                    // last event and goes to the upcoming-event search instead.
+                                    // last event and goes to the search over the administered
+                                    // events instead.
                                     val isCompatible = isRegistry && nav is com.lorvenia.joy.navigation.FirebaseFreeEventNavigation
 
                                     // For example, an owner of the last event with an edit/rsvp
                                     // link gets that event's navigation and a link rewritten to
-                                    // its id. A guest of that event goes on to the nearest
-                                    // upcoming admin event, or to dn if there is none.
+                                    // its id. A guest of that event goes on to the preferred
+                                    // event they administer, or to dn if there is none.
                                     return when {
                                         (role == EventRole.admin || role == EventRole.owner) && !isCompatible -> {
                                             // Point the admin link at the last opened event
@@ -156,7 +161,7 @@
                                             NavigationScenario(nav, intent)
                                         }
                                         else ->
-                                            nearestAdminEventInFuture(intent, accountSession = accountSession, adminLink) ?: dn
+                                            administeredEventScenario(intent, accountSession, adminLink) ?: dn
                                     }
                                 }
                             }
@@ -220,35 +225,58 @@
         .appendPath((listOf(host) + pathSegments).dropWhile { it != "edit" }.joinToString("/")).build()
 
     /**
-     * Returns null after reporting a failure when no event qualifies or the list fails to load,
-     * which leaves callers to use their default.
-     */
-    private suspend fun nearestAdminEventInFuture(intent: Intent, accountSession: AccountSession, adminLink: Uri): NavigationScenario? {
+     * Searches the account's event list for an event the user administers and points the admin
+     * link at it. Returns null after reporting a failure when no event qualifies or the list fails
+     * to load, which leaves callers to use their own fallback; the intent is untouched then.
+     */
+    private suspend fun administeredEventScenario(
+        intent: Intent,
+        accountSession: AccountSession,
+        adminLink: Uri
+    ): NavigationScenario? {
 
         val isRegistry = com.lorvenia.joy.ui.firebasefree.isRegistryRoute(adminLink.toString())
         // The event list is loaded in the calling coroutine, so cancellation and errors reach the caller
-        val nearestAdminEvent: EventUser? = accountRepository.getEventList(accountSession, forceRefresh = false)
+        val administered: List<EventUser> = accountRepository.getEventList(accountSession, forceRefresh = false)
             .map { eventList ->
                 eventList.eventUsers
-                    .filter { it.event.finalizedDate?.after(Date()) == true }
                     .filter { it.role == EventRole.admin || it.role == EventRole.owner }
+                    // A simple event cannot take a registry link, whatever its date
                     .filter { !(isRegistry && it.event.isSimpleEvent) }
-                    .sortedBy { it.event.finalizedDate }
-                    .firstOrNull()
             }
             .getOrNull()
-        // For example, with ownership of an event finalized next week and admin rights on one
-        // finalized next month, next week's event wins. Events with a missing or past finalized
-        // date never count.
-        when (nearestAdminEvent) {
+            .orEmpty()
+
+        return when (val target = preferredAdminEvent(administered, now = Date())) {
             null -> {
                 listener.onNavigationFailed()
-                return null
+                null
             }
             else -> {
-                intent.data = adminLink.pointedAt(nearestAdminEvent.event.id)
-                return NavigationScenario(nearestAdminEvent.toNavigation(), intent)
-            }
-        }
+                intent.data = adminLink.pointedAt(target.event.id)
+                NavigationScenario(target.toNavigation(), intent)
+            }
+        }
+    }
+
+    /**
+     * Picks the event that an admin link without a reference opens, out of the [administered]
+     * events. The first group that has an event decides:
+     *
+     * 1. events finalized for a date after [now], the soonest first;
+     * 2. events without a finalized date, which are still being planned, in list order;
+     * 3. events whose finalized date has been reached, the latest first.
+     *
+     * For example, an event finalized for next week wins over one finalized for next month, and
+     * over any undated event. With only an undated event and one from last month, the undated
+     * event wins. Returns null only when [administered] is empty.
+     */
+    internal fun preferredAdminEvent(administered: List<EventUser>, now: Date): EventUser? {
+        val (undated, dated) = administered.partition { it.event.finalizedDate == null }
+        val (upcoming, past) = dated.partition { it.event.finalizedDate?.after(now) == true }
+
+        return upcoming.sortedBy { it.event.finalizedDate }.firstOrNull()
+            ?: undated.firstOrNull()
+            ?: past.sortedByDescending { it.event.finalizedDate }.firstOrNull()
     }
 }
